A transfer row can show things that no longer match what it was given. If the search text changes or is cleared while a player is already on the row, the name keeps its old marking until that player is bound again. If the row is emptied by giving it no player, the previous player's price changes stay behind next to blank fields. The name should always reflect the current search text, whichever of the two is set first, and an emptied row should carry no price change. Otherwise users read figures and matches that belong to something else.

The row has two inputs, a player and a search text, and what it displays should be a function of both. At the moment only one of them drives the display. setPlayer writes to the views, while setHighlight does nothing but assign mHighlight. The header comment says so openly: the highlight has to be set before the player. That is an ordering rule pushed onto every caller, and nothing enforces it.

The consequence is easy to trace. Suppose a player with the short name "Marsh" is bound while mHighlight is null. TextUtils.isEmpty is true for null, so the else branch sets the plain name. Now setHighlight("ar") runs. The field holds "ar", but the name view still has the plain text from before. Under the new code the same call stores "ar" and writes the name again through TextFormatters.highlightBackgroundColor, with the same three arguments the binding code uses today.

The opposite direction is the more misleading one. If "ar" is stored first and Marsh is bound after it, the name is marked. A later setHighlight(null), which is what clearing a search would probably produce, leaves the marking in place, so the row still claims to match a search that is over. With the change the null is stored, the name is written again, and isEmpty sends it down the plain branch.

The second fault is in the null branch of setPlayer. It clears the name, the position text, the price and the icon, and hides the status image. Its comment promises that nothing of the player bound before stays visible. The header, however, lists weekly and season price changes among the things the row shows, and the branch touches neither mPlayerPriceChangeWeekly nor mPlayerPriceChangeSeason before it returns.

So if a player is bound and then setPlayer(null) is called, the name, position and price become empty while both price change views keep whatever text they had. After the change both get null text in that branch, just like their neighbours. This matters beyond recycled list rows: TransferView and TransferReverseView hand an outgoing and an incoming player straight to setPlayer, and I would expect one of those to be null while a transfer is half chosen, though that still has to be checked.

Both faults are the same weakness: the row keeps output from an earlier input. To repair the highlight half, the view has to remember which player it is showing. A field for that already exists, mPlayer, yet setPlayer as it stands returns or goes on binding without assigning it. I assign it as the first statement, ahead of the null check. That position is important. If it were set only for a real player, setPlayer(null) followed by setHighlight("ar") would bring the old name back onto an emptied row.

The name logic then has two callers, so it moves into a small private method, bindName, which reads mPlayer and mHighlight. I considered having setHighlight simply call setPlayer(mPlayer), which would need less code. But that repeats the whole binding, including the price formatting and the status icon, for a change that can only affect the name. In a list where the search text changes with every typed character, that is needless work, and redoing the avatar could probably cause a flicker too.

Another option is to keep the ordering rule and make callers rebind after changing the highlight. The file currently asks for roughly that, and it is fragile: the failure is silent, and a method called setHighlight that changes nothing on screen is surprising. Removing the rule costs very little here, and callers that already set the highlight first end up with the same final name text as today.

For those callers there is one intermediate effect to think about. When a recycled row receives a new search text and then a new player, setHighlight now rewrites the old player's name just before setPlayer replaces it. If the two calls come one after the other on the main thread, nothing is drawn in between, so the result is the same and the cost is one extra setText. To keep that cost out of ordinary scrolling, setHighlight returns early when TextUtils.equals finds the text unchanged. That comparison accepts null on either side.

The other edge is a highlight set before any player has arrived. mPlayer is null then, so setHighlight stores the text and leaves the name view alone, and the first setPlayer picks the text up. A switch from null to an empty string is not equal by that comparison, so the name is written once more, but both values lead to the plain name. For the price change views in the null branch I clear only the text and leave visibility alone, since an empty text is enough to stop showing a stale figure.

The comments need to follow the behaviour. The header must stop saying that the highlight has to come first, the description of mHighlight must stop speaking of the next bind, and the setPlayer comment must list the price changes and drop its ordering advice. The method signatures stay as they are, so existing calls compile unchanged.

A test should bind a player, call setHighlight and check that the name text carries the marking, then pass null and check that it is plain again. It should also run the two setters in both orders and expect equal name text. For the emptied row, it should bind a player with non-zero price changes, call setPlayer(null), and check that both price change texts are empty. A last case should set a new highlight after that and confirm that the name remains empty, because this is the one that pins down where mPlayer is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's row for transfer lists: short name with an optional search highlight,
  * position and squad, price, weekly and season price changes, avatar and an injury or suspension
- * icon. setHighlight only stores the search text, and setPlayer or setItem reads it while binding,
- * so the highlight has to be set before the player. Clicks that reach onClick are passed unchanged
+ * icon. The text given to setHighlight applies to the player on the row and to every player bound
+ * later, so the highlight and the player can be set in either order. Clicks that reach onClick are
+ * passed unchanged
  * to the listener given by setOnButtonClickListener.
  */
 package com.selsario.dreamteam.game_season.teams.team.views;
@@ -41,9 +42,14 @@
      */
     private OnClickListener mOnClickListener;
     private FrameLayout mPlaceholder;
+    /**
+     * Player the row shows now, kept so that a new search text can be applied to its name; null
+     * while the row is empty.
+     */
     private Player mPlayer;
     /**
-     * Search text applied to the name on the next bind; null or empty shows the plain short name.
+     * Search text marked in the name of the current player and of players bound later; null or
+     * empty shows the plain short name.
      */
     private String mHighlight;
 
@@ -85,26 +91,27 @@
     }
 
     /**
-     * A null player clears the row's name, position, price, icon and status, so nothing of the
-     * player bound before stays visible. mHighlight is read here, so set it first.
+     * A null player clears the row's name, position, price, price changes, icon and status, so
+     * nothing of the player bound before stays visible. The current search text is applied to the
+     * name, and a later setHighlight updates it.
      */
     public void setPlayer(Player player) {
+        // Stored before the null check, so that a highlight set on an emptied row does not bring
+        // the previous name back.
+        mPlayer = player;
+
         if (player == null) {
             mPlayerName.setText(null);
             mPlayerAvg.setText(null);
             mPlayerPrice.setText(null);
+            mPlayerPriceChangeWeekly.setText(null);
+            mPlayerPriceChangeSeason.setText(null);
             mPlayerIcon.setImageDrawable(null);
             mPlayerSuspend.setVisibility(GONE);
             return;
         }
 
-        // The stored search text, the short name and the highlight colour go to TextFormatters,
-        // and its result is set as the name text.
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mPlayerName.setText(TextFormatters.highlightBackgroundColor(mHighlight, player.getShortName(), ContextCompat.getColor(getContext(),R.color.text_color_highlight)));
-        } else {
-            mPlayerName.setText(player.getShortName());
-        }
+        bindName();
 
         // Position and squad are joined with a comma and space, so a position "MID" with squad
         // "ABC" gives "MID, ABC".
@@ -155,6 +162,20 @@
         }
     }
 
+    /**
+     * Writes the name of mPlayer with the current search text marked in it. Shared by setPlayer
+     * and setHighlight; mPlayer must not be null here.
+     */
+    private void bindName() {
+        // The stored search text, the short name and the highlight colour go to TextFormatters,
+        // and its result is set as the name text.
+        if (!TextUtils.isEmpty(mHighlight)) {
+            mPlayerName.setText(TextFormatters.highlightBackgroundColor(mHighlight, mPlayer.getShortName(), ContextCompat.getColor(getContext(),R.color.text_color_highlight)));
+        } else {
+            mPlayerName.setText(mPlayer.getShortName());
+        }
+    }
+
     @Override
     public void setOnButtonClickListener(OnClickListener listener) {
         mOnClickListener = listener;
@@ -170,6 +191,16 @@
 
     @Override
     public void setHighlight(String highlight) {
+        // Lists may set the same text again for each row, so an unchanged one costs nothing.
+        if (TextUtils.equals(mHighlight, highlight)) {
+            return;
+        }
         mHighlight = highlight;
+
+        // Only the name depends on the search text. Without a player there is no name to update,
+        // and the next setPlayer reads the stored text.
+        if (mPlayer != null) {
+            bindName();
+        }
     }
 }
